The undo history keeps every row of every edit in memory for as long as the score stays open. Nothing ever drops old rows: only undone rows are discarded when a new edit is made, and clearing the history empties it. A long editing session therefore grows the history without limit.

The history should keep only a bounded number of the most recent edits and drop older ones whole. Row ids already handed out must keep meaning the same rows. Undo should work as before within the kept edits, and reading a dropped row should find no row.

Today the history is a plain `ArrayList<String[]>` named `rows`, and a row's id is its position counted from 1. `addRow2` appends and returns `rows.size()`. When a new edit arrives, meaning we are not replaying an undo or redo, it first pops rows while `rows.size() > AppState.undoRowPointer`. When replaying, it overwrites the row at `replayedRow - 1`. `readRow` indexes with `rowId - 1` and returns `new String[2]` when the id falls outside `1..rows.size()`. `clearHistory` empties everything. Nothing else ever shrinks the list, so after thousands of edits the list holds thousands of detail strings. Each of those strings can carry several notations joined by "XX".

The obvious fix is to cap the list and remove its head. Removing the head, though, changes the meaning of every id if ids stay positions. Row 5 would suddenly be what used to be row 6. Ids leave this class and are stored elsewhere. `AppState.undoRowPointer` and `redoRowIds` hold them. Stave probably also embeds ids in row details: it writes several rows with code 13 and then a row with code 12, built from a second string builder and handed to `splitRowIds`. That builder very likely lists the ids of the 13 rows. Renumbering would silently point all of those at the wrong rows. So ids must stay stable, and I separate "id" from "position".

I do that with a counter, `droppedRows`, that records how many of the oldest rows have been thrown away. The row with id n then lives at `rows.get(n - droppedRows - 1)`. A small private `indexOf(rowId)` returns that index, or -1 when it is out of range. A `lastRowId()` gives `droppedRows + rows.size()`, the id of the newest row. With `droppedRows` at 0, both reduce exactly to the present arithmetic. A session that never reaches the cap behaves identically.

The second question is what to count and where to cut. Counting rows and cutting at an arbitrary row would be wrong for the Stave case. An edit of several 13 rows followed by a 12 row could be split, keeping the 12 row while its 13 rows are gone. Undoing that edit would then read nulls for part of it. The unit that matters to the user is an undo step, and this class already sees the end of each step: `setCurrentHistoryRow` (and its alias `splitRowIds`) receives the id of the row that closes a new edit. So I keep a list `editEndRows` of those ids, oldest first. I trim only whole edits: everything up to and including the oldest end id goes, and that end is removed from the list. The rows belonging to the 12-row edit were all written before its end id, so they go together.

The trimming happens in `setCurrentHistoryRow`, after the edit's end id is appended. Doing it there rather than in `addRow2` matters. `addRow2` is called several times for a multi-row edit, and the ids returned by earlier calls in the same edit must still be valid when the closing row is written. The cap, `MAX_UNDO_STEPS`, is 200 edits. That is far more undo steps than anyone walks back through, and small enough to bound memory. The loop is a `while (editEndRows.size() > MAX_UNDO_STEPS)`, so it would also catch up if the list ever ran over by more than one. Each pass removes `rows.subList(0, count)` with `count = indexOf(end) + 1` and adds `count` to `droppedRows`. If the end id was already gone, `count` is 0 and nothing happens.

`addRow2` needs two adjustments. First, the loop that discards undone rows now compares `lastRowId()` with the pointer instead of `rows.size()`. It also stops when the list is empty, because the undo pointer may have been walked back below the dropped range. In that case every kept row lies above it and all of them are undone rows. End ids above the new last row must go too, otherwise they would name edits that no longer exist. Second, the replay branch finds its slot with `indexOf(replayedRow)` instead of the raw range check.

The replay branch keeps one existing behaviour on purpose. If the replayed row is not present, the inverse row is appended rather than placed, exactly as the present code falls through to `rows.add` when `replayedRow` is out of range. The return value is `lastRowId()`, which equals `rows.size()` when nothing has been dropped.

`readRow` keeps its contract: {action code, details}, or two nulls when there is no such row. A dropped row is now simply one more case of "no such row". Undo already has to cope with the two nulls that the documentation promises, so walking past the oldest kept edit ends in the same way as walking past row 1 does today. `replayedRow` is still set to the requested id before the lookup, so a following `addRow2` during a replay behaves as it does now.

`clearHistory` must reset `droppedRows` to 0 and empty `editEndRows`. Otherwise a fresh score would start its ids far from 1, and stale end ids would trigger bogus trimming. `setCurrentHistoryRow` keeps all of its AppState handling and menu invalidation unchanged. The only addition is recording the end id and trimming before the pointer is set. `splitRowIds` delegates to it, so Stave's and Score's calls get the same treatment.

Take one-row edits as an example. After 200 edits, `rows` holds ids 1 to 200, `droppedRows` is 0 and `editEndRows` is [1..200]. The 201st edit calls `addRow2`, which returns 201, then `setCurrentHistoryRow(201)`. That appends 201, sees 201 ends, removes end 1 with `count` 1, and drops one row, so `droppedRows` becomes 1. Now `readRow(1)` gives two nulls and `readRow(2)` gives `rows.get(0)`, the second edit's row. Under the present code, `readRow(1)` would still return the first row and the list would hold 201 entries, growing by one per edit forever.

A Stave edit shows the grouping. Say `droppedRows` is 0 and the oldest kept edit consists of 13 rows with ids 1 to 3 and a 12 row with id 4, so `editEndRows` starts with 4. When that edit becomes the one to drop, `count` is `indexOf(4) + 1`, which is 4. All four rows go together and `droppedRows` becomes 4. The next edit's rows keep ids 5 and up, so any id list stored in a later 12 row still resolves.

An undo-then-new-edit case checks the pointer logic. Suppose `droppedRows` is 10, the kept ids run 11 to 30, and the user undoes back until `undoRowPointer` is 8. A new edit drops all kept rows, since 30, 29, ... 11 are all above 8. It then empties `editEndRows` of ends above 10 and appends id 11. Ids stay monotonic even though the edits they replace are gone. That matches the present rule that undone rows cannot be redone after a new edit.

The comments need mending where they become false. The class comment now says ids are counted from the last clear and that old edits are dropped. The `addRow2` comment says new ids follow every id handed out before. The `readRow` comment mentions dropped rows. The `setCurrentHistoryRow` comment mentions the trimming. A test should pin several things: 201 single-row edits leave id 1 reading as two nulls and id 2 readable; a multi-row edit is dropped whole and never split; a replay over a kept row after trimming overwrites the right slot; undoing below the dropped range followed by a new edit empties the list; and `clearHistory` makes the next id 1 again.

@@ -11,7 +11,9 @@
 
 /**
  * The undo/redo history: rows of (action code, details) kept in memory, a row's id being its
- * place counted from 1. AppState.undoRowPointer is the row the next undo replays; redoRowIds and
+ * place counted from 1 since the history was last cleared. Only the newest MAX_UNDO_STEPS edits
+ * are kept; the rows of older ones are dropped, but the ids of the rows kept do not change.
+ * AppState.undoRowPointer is the row the next undo replays; redoRowIds and
  * redoIndex list the rows a redo replays (NotationHistory moves them on each replay).
  * Details hold notations joined by "XX", their fields joined by "_" and parts of a field joined by
  * "YY". "QQ" is an empty field and "QQQn" stands for n empty fields.
@@ -22,6 +24,15 @@
 
     private static final Pattern EMPTY_FIELDS = Pattern.compile("QQQ(\\d+)");
 
+    /** The most edits (undo steps) kept; older ones are dropped so a long session does not fill the memory. */
+    private static final int MAX_UNDO_STEPS = 200;
+
+    /** How many of the oldest rows have been dropped; the row with id n is rows.get(n - droppedRows - 1). */
+    private static long droppedRows = 0L;
+
+    /** The id of the last row of each kept edit, oldest first, as handed to setCurrentHistoryRow. */
+    private static final ArrayList<Long> editEndRows = new ArrayList<>();
+
     /** The row that the running undo or redo replays (the last one read). */
     private static long replayedRow = 0L;
 
@@ -29,33 +40,76 @@
      * Writes a row and returns its id. A new edit (not an undo or redo replay) first drops the
      * rows above the undo pointer, which were undone and can no longer be redone. The inverse row
      * of a replay takes the place of the row replayed, so the row before it stays the previous
-     * edit, which the next undo (the pointer less one) replays.
+     * edit, which the next undo (the pointer less one) replays. A new row's id follows every id
+     * handed out before, even those of rows that have since been dropped.
      */
     public static long addRow2(int actionCode, String details) {
         if (!AppState.isUndoRedo) {
-            while (rows.size() > AppState.undoRowPointer) {
+            while (!rows.isEmpty() && lastRowId() > AppState.undoRowPointer) {
                 rows.remove(rows.size() - 1);
             }
-        } else if (replayedRow >= 1 && replayedRow <= rows.size()) {
-            rows.set((int) replayedRow - 1, new String[] {String.valueOf(actionCode), details});
-            return replayedRow;
+            while (!editEndRows.isEmpty() && editEndRows.get(editEndRows.size() - 1) > lastRowId()) {
+                editEndRows.remove(editEndRows.size() - 1);
+            }
+        } else {
+            int index = indexOf(replayedRow);
+            if (index >= 0) {
+                rows.set(index, new String[] {String.valueOf(actionCode), details});
+                return replayedRow;
+            }
         }
         rows.add(new String[] {String.valueOf(actionCode), details});
-        return rows.size();
-    }
-
-    /** Returns {action code, details} of the row, or two nulls when there is no such row. */
+        return lastRowId();
+    }
+
+    /**
+     * Returns {action code, details} of the row, or two nulls when there is no such row, which
+     * includes a row of an edit dropped for being older than the newest MAX_UNDO_STEPS.
+     */
     public static String[] readRow(long rowId) {
         replayedRow = rowId;
-        if (rowId < 1 || rowId > rows.size()) {
+        int index = indexOf(rowId);
+        if (index < 0) {
             return new String[2];
         }
-        return rows.get((int) rowId - 1);
-    }
-
-    /** Makes the new edit's row the next one to undo; nothing is left to redo. */
+        return rows.get(index);
+    }
+
+    /** The place in rows of the row with that id, or -1 when the row was dropped or never written. */
+    private static int indexOf(long rowId) {
+        long index = rowId - droppedRows - 1;
+        return index >= 0 && index < rows.size() ? (int) index : -1;
+    }
+
+    /** The id of the newest row written, or of the last one dropped when no row is kept. */
+    private static long lastRowId() {
+        return droppedRows + rows.size();
+    }
+
+    /**
+     * Drops the rows of the oldest edits, each edit whole, while more than MAX_UNDO_STEPS edits
+     * are kept. The ids of the rows kept stay as they are.
+     */
+    private static void trimOldestEdits() {
+        while (editEndRows.size() > MAX_UNDO_STEPS) {
+            long end = editEndRows.remove(0);
+            int count = indexOf(end) + 1;
+            if (count > 0) {
+                rows.subList(0, count).clear();
+                droppedRows += count;
+            }
+        }
+    }
+
+    /**
+     * Makes the new edit's row the next one to undo; nothing is left to redo. The rows up to
+     * rowId make up that edit, and the oldest edits are dropped once more than MAX_UNDO_STEPS
+     * are kept.
+     */
     public static void setCurrentHistoryRow(long rowId) {
         boolean changed = !AppState.undoAvailable || AppState.redoAvailable;
+        editEndRows.add(rowId);
+        trimOldestEdits();
         AppState.undoRowPointer = rowId;
         if (AppState.redoRowIds != null) {
             AppState.redoRowIds.clear();
@@ -80,6 +134,8 @@
     /** Deletes every row; nothing is left to undo or redo. */
     public static void clearHistory() {
         rows.clear();
+        droppedRows = 0L;
+        editEndRows.clear();
         AppState.undoRowPointer = 0L;
         if (AppState.redoRowIds != null) {
             AppState.redoRowIds.clear();
